The advance check accepts depenses whose amounts are in different currencies without complaint. Each depense's amount and currency are read and stored, but nothing compares them across the depenses of one line. An advance whose depenses mix, say, euros and dollars then reports no error, even though its amounts cannot be added up against the advance. Such a line should be flagged. Every depense that has an amount should carry a localised message explaining the mix, and the advance's error flag should be raised. Lines whose depenses share one currency must behave exactly as today.

Today, for each depense linked to the line, build reads the amount through PointeurUtils.getAmount. When there is one, it stores both the money long and montant.getCurrency() on the DepenseInfoBuilder. It then runs the planned-date check and the weight-1 movement link checks. Nothing ever looks at the currency again. Each depense is judged alone, so a line with one depense in EUR and another in USD passes every check, provided both are linked correctly to the movements.

That is the gap. An advance is a single sum paid out and later settled, and the depenses are what it is settled against. If their amounts are in different currencies, any total or comparison a caller makes from getMoneyLong is meaningless. The AvanceInfo still reports hasError false, so nothing downstream is warned. The only caller of build I know of, in the movement builder, passes the result straight on, so the check belongs here, next to the other per-depense checks.

The problem is that this check cannot run inside the loop the way the others do. It needs every amount before it can decide anything. Comparing each depense to the first one seen would be possible inline, but then only the later depenses would be marked. Which ones those are would depend on the order of the junction entries. With EUR, USD, USD, only the two USD depenses would be flagged. With USD, EUR, USD, only the EUR one would. Neither is more wrong than the other, and the user should see the whole set. So I run a second pass once the loop is done: find the first non-null currency, look for any currency not equal to it, and if one exists, add the same message to every depense that has an amount.

Depenses without an amount are left out on both passes. They already carry the empty-montant message, and their currency stays null, because setAmount is only called in the non-null branch. Counting a null as a different currency would give such a depense two messages for one fault. It would also make a line with one EUR depense and one amountless depense look mixed, which it is not. The test on currency != null covers this, since a non-null currency means setAmount ran.

For the comparison I use ExtendedCurrency.equals. The currency objects come from the fiche items and are probably shared instances, but equals is correct either way, while identity would be fragile.

Moving the check after the loop has a knock-on effect on withError. Right now the loop sets it from errorMessageList != null on each entry, just before adding it to depenseInfoBuilderList. If I left that where it is, a line whose only fault is the currency mix would end with messages on its depenses and withError still false. InternalAvanceInfo.hasError would then disagree with the InternalDepenseInfo.hasError of its own entries. So the flag has to be settled once, after the currency pass: loop over the builders and set it as soon as one has an error. I put the null test behind a small hasError method on DepenseInfoBuilder. That keeps the "null means no message yet" rule in one place instead of spelling it out in build again. The field comment that says build tests the list for null, and the comment on withError that says build sets it directly per depense, both become inaccurate, so I reword them. The class header gets a sentence about the cross-depense check.

The message key is "_ error.unsupported.scarabe.mixedcurrencies", in the same "_ error.unsupported.scarabe." family as the other unsupported-case keys. The localisation resources probably need a matching entry; that still has to be checked alongside this work.

The order of messages within one depense shifts only by appending. The currency message comes after the amount, planned-date and link messages that build already adds, because the second pass runs later. Existing messages keep their order, and the order of depenses in the list is untouched, so toAvanceInfo produces the same arrays as before for any line without a mix.

Take a settled line with two depenses, both with a weight-1 link to the settlement fiche, one at 100 EUR and one at 50 USD. Under the present lines, both DepenseInfo entries have empty message lists and the AvanceInfo has hasError false. Under the new lines, the loop leaves both without messages. The currency pass then finds EUR first, sees USD, and adds the mixedcurrencies message to both. The final loop sets withError, so the AvanceInfo and both entries report hasError true.

Take instead a line with one depense at 100 EUR and one without an amount. Today the second gets the empty-montant message and withError is true. With the change, the currency pass sees only EUR and adds nothing, and the flag loop still finds the empty-montant message. The result is identical. A line with no depenses at all skips both passes and still gets the shared empty list from CoreUtils with withError false.

A test should pin down the same-currency case with several depenses (no new message), the EUR/USD case (every depense with an amount flagged, regardless of junction order), and the mix-plus-missing-amount case. In that last case the amountless depense carries only its empty-montant message. It should also check that a line whose sole fault is the mix reports hasError true on the AvanceInfo itself, which is the part that would break if the flag were still set inside the loop.

@@ -2,8 +2,10 @@
  * Builds an AvanceInfo for a line fiche: the dates of its creation and settlement movements, and
  * one entry per depense fiche linked to the line. Each depense is checked for an amount, for an
  * empty planned date, and for its weight-1 links to movements against whether the advance is
- * settled. Each failed check adds a localised message to that depense's DepenseInfoBuilder, and
- * any depense with a message sets the overall error flag. toAvanceInfo then turns the builders
+ * settled. Once every depense is read, their amounts are compared: when they are not all in one
+ * currency, every depense with an amount gets a message as well. Each failed check adds a
+ * localised message to that depense's DepenseInfoBuilder, and any depense with a message sets the
+ * overall error flag. toAvanceInfo then turns the builders
  * into read-only InternalAvanceInfo and InternalDepenseInfo objects.
  */
 package fr.belradex.bdfext.scarabe.tools.core;
@@ -40,7 +42,8 @@
     private FuzzyDate avanceDate = null;
     private FuzzyDate soldeAvanceDate = null;
     /**
-     * Set directly by build when any depense collected a message.
+     * Set by build when any depense collected a message, once all checks have run, including the
+     * currency comparison across depenses.
      */
     private boolean withError = false;
 
@@ -154,16 +157,52 @@
                         }
                     }
                 }
-                // The list stays null until addError first runs, so non-null means at least one
-                // message.
-                if (depenseInfoBuilder.errorMessageList != null) {
-                    avanceInfoBuilder.withError = true;
-                }
                 // Entries with errors are still kept so that their messages reach the result.
                 avanceInfoBuilder.depenseInfoBuilderList.add(depenseInfoBuilder);
             }
         }
+        // The currency comparison needs every amount, so it runs after the loop, and the error
+        // flag is settled afterwards so that it also sees the messages added there.
+        avanceInfoBuilder.checkCurrencies();
+        for (DepenseInfoBuilder depenseInfoBuilder : avanceInfoBuilder.depenseInfoBuilderList) {
+            if (depenseInfoBuilder.hasError()) {
+                avanceInfoBuilder.withError = true;
+                break;
+            }
+        }
         return avanceInfoBuilder.toAvanceInfo();
+    }
+
+    /**
+     * Adds a message to every depense with an amount when those amounts are not all in the same
+     * currency, since they can then no longer be added up against the advance. Depenses without
+     * an amount are left out: they keep a null currency and already carry the empty amount
+     * message. Every depense with an amount is marked, not only those differing from the first,
+     * so the result does not depend on the order of the junctions.
+     */
+    private void checkCurrencies() {
+        ExtendedCurrency referenceCurrency = null;
+        boolean mixed = false;
+        for (DepenseInfoBuilder depenseInfoBuilder : depenseInfoBuilderList) {
+            ExtendedCurrency currency = depenseInfoBuilder.currency;
+            if (currency == null) {
+                continue;
+            }
+            if (referenceCurrency == null) {
+                referenceCurrency = currency;
+            } else if (!referenceCurrency.equals(currency)) {
+                mixed = true;
+                break;
+            }
+        }
+        if (!mixed) {
+            return;
+        }
+        for (DepenseInfoBuilder depenseInfoBuilder : depenseInfoBuilderList) {
+            if (depenseInfoBuilder.currency != null) {
+                depenseInfoBuilder.addError("_ error.unsupported.scarabe.mixedcurrencies");
+            }
+        }
     }
 
 
@@ -174,9 +213,12 @@
 
         private final FicheMeta ficheMeta;
         private long moneyLong;
+        /**
+         * Stays null when the depense has no amount, which keeps it out of checkCurrencies.
+         */
         private ExtendedCurrency currency;
         /**
-         * Created on first error only; build tests it for null to detect errors.
+         * Created on first error only; hasError tests it for null to detect errors.
          */
         private List<Message> errorMessageList = null;
 
@@ -189,6 +231,13 @@
                 errorMessageList = new ArrayList<Message>();
             }
             errorMessageList.add(LocalisationUtils.toMessage(errorMessageKey));
+        }
+
+        /**
+         * The list stays null until addError first runs, so non-null means at least one message.
+         */
+        private boolean hasError() {
+            return (errorMessageList != null);
         }
 
         private void setAmount(long moneyLong, ExtendedCurrency currency) {
